A request for reward content returns exactly one page. A screen that needs more items than one page holds has to chain the calls itself: keep the last identifier, join the lists, and decide when to stop. Offer a way to ask for a wanted number of contents and get them back as one list through one callback. It should return at most that number, return fewer when the server has no more, and report a failure if any page fails. A wanted number that is not positive should be rejected. Existing single-page calls must behave as they do now.

Today `invoke` takes a `lastId` and a `limit`, runs one `BehaviorExecutor`, and relays its outcome straight to `response`. The success branch passes `success.result` into `BehaviorResult.postSuccess`, and the failure branch passes the failure into `BehaviorResult.postFailure`. After that the work is over, so anything beyond the first page is left to the caller. The `lastId` parameter shows that the endpoint is meant to be walked, but nothing here does the walking.

The obstacle to reuse is that the executor's callbacks are wired directly to the caller's `response`. Calling `invoke` repeatedly from a new method would mean unpacking a `BehaviorResult` to find the contents again, and nothing here shows how that type is read. I prefer to move the executor call into a private `requestPage`, which reports the raw failure and the raw list through two lambdas. `invoke` then wraps these exactly as before, including a null list, and the new `collect` can look at each page before anything is wrapped. I name the lambdas `onFailed` and `onPage`, because a parameter called `onFailure` would share its name with the overriding method inside the anonymous object, and the call would look as if it recursed.

The next question is where the following `lastId` comes from. It is probably the identifier of the last content on the previous page, but which property of `ResRewardContentList.Content` holds it still has to be checked. Instead of guessing, `collect` takes an `idOf` function from the caller and applies it to the last content of each page. The alternative of extra optional parameters on `invoke` is worse, because it would mix two contracts in one signature and could break callers that pass the callback positionally.

Stopping needs care. Treating a page shorter than `limit` as the end is tempting, but a server that caps the page size below the requested `limit` would then cut the walk short after one page. So only a null or empty page counts as the end, at the cost of one extra request when the contents run out. I also stop when a page ends on the same identifier that was just sent, since the cursor has not moved. That page is not added, so a repeated page does not produce duplicates. Every page that is added holds at least one content, so the walk is bounded by `count` in any case.

Take `limit` 20, `count` 50 and an empty starting `lastId`, with plenty of contents on the server. The present code delivers the first 20 and finishes. With `collect`, three pages of 20 bring the collected list to 60, and the callback receives the first 50. If the server holds only 25, the pages have 20, 5 and 0 contents, and the callback receives all 25 after the third request. If the very first page is null, `collect` delivers an empty list, whereas `invoke` still delivers null.

A failure on any page ends the walk and is reported as a failure, and the contents gathered so far are dropped. A success carrying a partial list would look the same as the server running out, so the caller could not tell the two apart. A `count` of zero or below is refused by `require` before any request is sent, because a negative value would otherwise only fail later in `take`, inside a network callback. Each further page is requested from within the previous page's callback. That is fine if the executor calls back asynchronously, which is probably so but should be confirmed.

Tests should pin down the trimming to `count`, the end on an empty page, the stop on an unmoved identifier without duplicates, and a failure on the second page that triggers exactly one callback. One more test should check that `invoke` still sends a single request and passes a null list through.

@@ -2,7 +2,8 @@
  * Fetches a page of reward content for a user with a GET to "advertising/rc/list" and hands the
  * parsed list back through a callback. The request combines the shared BehaviorContext with the
  * caller's paging and filter arguments and is sent through BehaviorExecutor.execute. The
- * executor's failure or success is then relayed to the caller as a BehaviorResult.
+ * executor's failure or success is then relayed to the caller as a BehaviorResult. A caller that
+ * needs more than one page can use collect, which requests pages in turn and answers once.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.rewardcontent.contract
 
@@ -27,6 +28,22 @@
         rewardContentType: String,
         response: ((BehaviorResult<List<ResRewardContentList.Content>?>) -> Unit)
     ) {
+        requestPage(
+            userId, deviceAdId, lastId, limit, rewardContentType,
+            onFailed = { response(BehaviorResult.postFailure(it)) },
+            onPage = { response(BehaviorResult.postSuccess(it)) }
+        )
+    }
+
+    private fun requestPage(
+        userId: String,
+        deviceAdId: String,
+        lastId: String,
+        limit: Int,
+        rewardContentType: String,
+        onFailed: (BehaviorExecutor.Failure) -> Unit,
+        onPage: (List<ResRewardContentList.Content>?) -> Unit
+    ) {
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
@@ -46,16 +63,53 @@
             clazz = ResRewardContentList::class.java,
             response = object : BehaviorExecutor.IResponse<ResRewardContentList> {
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
-                    response(BehaviorResult.postFailure(failure))
+                    onFailed(failure)
                 }
 
                 // The Content list from the response is passed on without filtering, and it may be
                 // null, which the callback type allows.
                 override fun onSuccess(success: ResRewardContentList) {
-                    response(BehaviorResult.postSuccess(success.result))
+                    onPage(success.result)
                 }
             }
         ).execute()
     }
 
+    /**
+     * Requests pages of limit contents, starting after lastId, until count contents are gathered,
+     * a page is empty, or a page ends on the id it was requested with. idOf gives the id to
+     * continue from. A failure on any page is reported alone, without the contents gathered so far.
+     */
+    fun collect(
+        userId: String,
+        deviceAdId: String,
+        lastId: String,
+        limit: Int,
+        rewardContentType: String,
+        count: Int,
+        idOf: (ResRewardContentList.Content) -> String,
+        response: (BehaviorResult<List<ResRewardContentList.Content>?>) -> Unit
+    ) {
+        require(count > 0) { "count must be positive: $count" }
+        val collected = mutableListOf<ResRewardContentList.Content>()
+
+        fun requestAfter(pageLastId: String) {
+            requestPage(
+                userId, deviceAdId, pageLastId, limit, rewardContentType,
+                onFailed = { response(BehaviorResult.postFailure(it)) },
+                onPage = { page ->
+                    val contents = page.orEmpty()
+                    val nextId = contents.lastOrNull()?.let(idOf)?.takeIf { it != pageLastId }
+                    if (nextId != null) collected.addAll(contents)
+                    if (nextId == null || collected.size >= count) {
+                        response(BehaviorResult.postSuccess(collected.take(count)))
+                    } else {
+                        requestAfter(nextId)
+                    }
+                }
+            )
+        }
+        requestAfter(lastId)
+    }
+
 }
